When something goes wrong on the edit address screen, the user is mostly left guessing. A failed update, delete, postcode search or country list request just closes the progress dialog and shows nothing. Apply sends the form even when required fields are empty. Delete and apply still go to the server when there is no saved address. A postcode search with no matches, or with an empty postcode, can end in silence.

Each of these cases should tell the user what went wrong and what they can do. Obviously bad input should be marked on the field itself and never sent.

Today every server call follows the same pattern. It calls showProgress, builds a ServiceRequestTask and then waits for onResult or onError. onError only calls hideProgress. The comment above it says plainly that nothing is shown and the form keeps its state. So a failed UpdateUserAddress leaves the user looking at the same form as if nothing had happened. They cannot tell whether their changes were saved. A failed DeleteUserAddress is just as silent, and the user may go on to assume the address is gone.

onResult has silent paths too. The CountryList branch only runs when resultsList is non-null. A null list falls through every other else-if, because none of them match "CountryList", and ends with no spinner entries and no message. The delete and update branches require result != null. When the server answers without a usable ApiResponse, the dialog closes and that is the end of it. The PostCodeSearch comment already admits that an empty non-null list shows nothing. Only a null list gets the "No address found" alert. A single-match list whose only element is null is also ignored quietly.

On the input side, applyAddressChanges trims addressLine1 and town and sends them, postcode untrimmed, inside p_msg without looking at them. searchPostcode sends an empty postcode just as happily. updateClearButton already calls setError(null) on every change, so the form was clearly built to carry field errors. Nothing ever sets one, though. Finally, addressId stays "" when there is no session address. fillAddressFields only fills it from addressData when addressData is non-null. In that case apply and delete would both send a request naming an empty address id.

I want one way to show a plain message. The file already shows one: new AlertDialogHelper(activity, "Search", "No address found", "Ok", "", ""). Its tag is the empty string, so onPositiveClick matches neither "Delete" nor the two server actions and does nothing. That matters. Messages about failures must never be tagged with "DeleteUserAddress" or "UpdateUserAddress", or a click on "Ok" would set RESULT_OK and finish as if the operation had worked. I will wrap that call in a small private helper. It will also return early when the activity is finishing. onError can arrive after the user has pressed back or after the close broadcast has finished the screen, and showing a dialog on a finished activity's window is asking for a crash.

For onError I will choose the title and message by action string, the same strings used to start the requests. CountryList says the list could not be loaded and that the address's current country is kept. That claim holds: with no adapter the spinner has no selected item, so applyAddressChanges sends the countryId taken from the session address. PostCodeSearch, UpdateUserAddress and DeleteUserAddress each get a message that says what did not happen and suggests trying again. Any other action gets a generic line. I will check action for null before comparing, since onError is the path most likely to be reached in odd states. hideProgress still runs first, as it does now.

In onResult I will change the CountryList condition so the branch always owns its action. A null or empty list shows a message and returns. Otherwise the adapter and preselection code runs unchanged. An empty list used to install an empty adapter, which left getSelectedItem null, so skipping the adapter behaves the same for applyAddressChanges. The delete and update branches become plain action matches. Inside each, a null result shows a message and returns, and the existing ApiResponse handling follows untouched. That handling includes the alert tagged with the action, so the RESULT_OK path on a positive click is unchanged.

PostCodeSearch will treat an empty list the same as a null one and show "No address found" through the helper. The one-match branch gains an else for a null element that shows the same message. I will fix the comment that describes the empty-list gap, since it would otherwise be false. I am leaving the multi-match dialog's dismiss listener alone. A null entry picked from that list is a different situation and is not part of making failures visible.

For field validation I prefer setError on the field itself to an alert. The user sees which field is wrong, and the existing watcher clears the error as soon as they type, via updateClearButton. In applyAddressChanges I will require non-blank address line 1, town and postcode, and focus the first one that fails. I will not require address line 2 or the free-text country field, because the country travels as countryId as well. The check trims, but the values sent stay exactly as they are built today. Postcode and country remain untrimmed in p_msg, because changing what the server receives is not part of this task. In searchPostcode an empty trimmed postcode gets an error on postcodeSearchField and no request. nameNumber stays optional.

All validation runs before showProgress. Otherwise the loading dialog would flash up and vanish for input that never leaves the device, and in applyAddressChanges the "Updating Delivery Address...." text would be set for nothing. The ordering comment about showProgress and setLoadingText stays true. I will extend that javadoc to describe the new early returns.

The empty addressId case belongs in confirmDelete for deletes. That way the user is not asked "are you sure" about an address that does not exist; they just get a message. For updates the check goes at the top of applyAddressChanges, before field validation. There is no point marking fields red when nothing can be saved anyway. TextUtils is already imported, so no new import is needed.

To make this concrete, say address line 1 is empty, town is "Leeds" and postcode is "LS1". Today pressing apply shows the progress dialog and sends a p_msg with an empty first line, and the outcome depends on the server. After the change, addressLine1Field shows "Please enter the first address line", gets focus, and no request is made. Typing one character clears the error through the watcher. Now take the case where the update request throws. Today onError("UpdateUserAddress", e) closes the dialog and nothing else happens. After the change the user sees an "Update" alert saying their changes could not be saved, with a single "Ok" that leaves the form as it was.

A second example: a postcode search that returns an empty list. Today the progress dialog closes and the screen stays as it was, with no message. After the change it shows the same "Search" / "No address found" alert that a null list already gets.

Callers see no difference on success. CompanyAddressAdapter still starts the screen for a result and still gets RESULT_OK only after a positive click on the server's update or delete reply. Nothing else sets a result. The test harness opening EditAddress is unaffected, because initViews and the request flow on open do not change.

A test should pin down several things. onError for each of the four actions shows a dialog and leaves the activity running with no result set. Apply with a blank required field sends no ServiceRequestTask and sets an error on that field. Apply and delete with no session address send nothing. A positive click on any of the new messages does not finish the activity.

@@ -295,13 +295,19 @@
 
     /**
      * Both inputs are trimmed and encoded into p_msg along with the user id. The reply is handled
-     * under "PostCodeSearch".
+     * under "PostCodeSearch". An empty postcode is marked on the search field and no request is
+     * sent; the name or number stays optional.
      */
     private void searchPostcode() {
+        String postcode = postcodeSearchField.getText().toString().trim(), nameNumber = nameNumberField.getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(postcode)) {
+            postcodeSearchField.setError("Please enter a postcode to search for");
+            postcodeSearchField.requestFocus();
+            return;
+        }
         showProgress();
         String action = "PostCodeSearch";
-        String postcode = postcodeSearchField.getText().toString().trim(), nameNumber = nameNumberField.getText().toString()
-                .trim();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("p_module", "PostCodeSearch"));
         params.add(new BasicNameValuePair("p_usr_id", userId));
@@ -311,10 +317,39 @@
     }
 
     /**
-     * showProgress runs before setLoadingText, so the update text replaces the dialog's text while
-     * it is showing.
+     * Marks the field with the given error when its trimmed text is empty. Returns true when the
+     * field holds text. The text watcher clears the error again as soon as the field changes.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent when there is no session address to update, or when address line 1, town
+     * or postcode is blank; blank fields are marked and the first one gets focus. Otherwise
+     * showProgress runs before setLoadingText, so the update text replaces the dialog's text
+     * while it is showing.
      */
     private void applyAddressChanges() {
+        if (TextUtils.isEmpty(addressId)) {
+            showMessage("Update", "There is no saved delivery address to update.");
+            return;
+        }
+        EditText firstInvalid = null;
+        if (!requireText(addressLine1Field, "Please enter the first address line"))
+            firstInvalid = addressLine1Field;
+        if (!requireText(townField, "Please enter a town") && firstInvalid == null)
+            firstInvalid = townField;
+        if (!requireText(postcodeField, "Please enter a postcode") && firstInvalid == null)
+            firstInvalid = postcodeField;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         showProgress();
         progressDialog.setLoadingText("Updating Delivery Address....");
         String action = "UpdateUserAddress";
@@ -338,9 +373,14 @@
 
     /**
      * The dialog is tagged "Delete", so a positive answer reaches onPositiveClick and calls
-     * deleteAddress. A negative answer does nothing.
+     * deleteAddress. A negative answer does nothing. Without a session address there is nothing
+     * to delete, so a message is shown instead of the confirmation.
      */
     private void confirmDelete() {
+        if (TextUtils.isEmpty(addressId)) {
+            showMessage("Delete", "There is no saved delivery address to delete.");
+            return;
+        }
         new AlertDialogHelper(activity, getString(R.string.are_you_sure), getString(R.string.delete_address_confirmation),
                 getString(R.string.yes), getString(R.string.no), "Delete");
     }
@@ -375,12 +415,34 @@
     }
 
     /**
-     * A failed request only closes the progress dialog. Nothing is shown to the user, and the form
-     * keeps its state.
+     * Shows a plain message with a single "Ok" button. The empty tag means neither
+     * onPositiveClick nor onNegativeClick acts on it, so the screen stays open. Nothing is shown
+     * once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showMessage(String title, String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialogHelper(activity, title, message, "Ok", "", "");
+    }
+
+    /**
+     * A failed request closes the progress dialog and tells the user which request failed. The
+     * form keeps its state, and no result is set.
      */
     @Override
     public void onError(String action, Exception e) {
         hideProgress();
+        if (action != null && action.equalsIgnoreCase("CountryList")) {
+            showMessage("Countries", "The country list could not be loaded. The address's current country will be kept.");
+        } else if (action != null && action.equalsIgnoreCase("PostCodeSearch")) {
+            showMessage("Search", "The postcode search could not be completed. Please check your connection and try again.");
+        } else if (action != null && action.equalsIgnoreCase("UpdateUserAddress")) {
+            showMessage("Update", "Your changes could not be saved. Please check your connection and try again.");
+        } else if (action != null && action.equalsIgnoreCase("DeleteUserAddress")) {
+            showMessage("Delete", "The address could not be deleted. Please check your connection and try again.");
+        } else {
+            showMessage("Error", "The request could not be completed. Please try again.");
+        }
     }
 
     /**
@@ -391,7 +453,13 @@
     @Override
     public void onResult(String action, Object result, final ArrayList<?> resultsList) {
         hideProgress();
-        if (action.equalsIgnoreCase("CountryList") && resultsList != null) {
+        if (action.equalsIgnoreCase("CountryList")) {
+            // Without countries the spinner stays empty and the session address's countryId is
+            // sent on update.
+            if (resultsList == null || resultsList.isEmpty()) {
+                showMessage("Countries", "No countries are available. The address's current country will be kept.");
+                return;
+            }
             adapter = new SpinnerAdapter(activity, R.layout.custom_row_spinner, (ArrayList) resultsList);
             companySpinner.setAdapter(adapter);
             // The spinner starts at the address's own country.
@@ -401,7 +469,11 @@
                     break;
                 }
             }
-        } else if (action.equalsIgnoreCase("DeleteUserAddress") && result != null) {
+        } else if (action.equalsIgnoreCase("DeleteUserAddress")) {
+            if (result == null) {
+                showMessage("Delete", "The server did not confirm the deletion. Please try again.");
+                return;
+            }
             ApiResponse response = (ApiResponse) result;
             // The alert is tagged with the reply's action, so a positive click on it sets
             // RESULT_OK and finishes, whatever the message says.
@@ -409,7 +481,11 @@
             new AlertDialogHelper(activity, response.getMessageTitle(), response.getMessage(), response.getButton1Label(),
                     response.getButton2Label(), action);
 
-        } else if (action.equalsIgnoreCase("UpdateUserAddress") && result != null) {
+        } else if (action.equalsIgnoreCase("UpdateUserAddress")) {
+            if (result == null) {
+                showMessage("Update", "The server did not confirm your changes. Please try again.");
+                return;
+            }
             ApiResponse response = (ApiResponse) result;
             responseId = response.getAction();
             new AlertDialogHelper(activity, response.getMessageTitle(), response.getMessage(), response.getButton1Label(),
@@ -417,10 +493,10 @@
 
         } else if (action.equalsIgnoreCase("PostCodeSearch")) {
 
-            // A null list shows "No address found". An empty non-null list matches none of the
-            // branches and shows nothing.
-            if (resultsList == null) {
-                new AlertDialogHelper(activity, "Search", "No address found", "Ok", "", "");
+            // A null or empty list shows "No address found", as does a single match that holds
+            // no address.
+            if (resultsList == null || resultsList.isEmpty()) {
+                showMessage("Search", "No address found");
             } else if (resultsList.size() == 1) {
                 PostcodeAddress address = (PostcodeAddress) resultsList.get(0);
                 if (address != null) {
@@ -443,6 +519,8 @@
 
                     if (postcode != null)
                         postcodeField.setText(postcode);
+                } else {
+                    showMessage("Search", "No address found");
                 }
             } else if (resultsList.size() > 1) {
                 // Several matches: let the user pick one
